The alarm mapping only covers alarms that activate a task or set an event. An alarm whose action is a callback or a counter increment has nowhere to carry the callback name or the counter, and the action enum cannot name either action. Alarms that start automatically at Os startup also lose their start time, cycle, start type and application modes. Alarm service needs should describe every kind of alarm in the configuration, including its autostart settings. Existing alarm descriptions and code that builds or reads entries today must keep working unchanged.

Each `AlarmEntry` holds `SingleValue` fields for the counter, the action, the task, the event and the application reference, plus a list of accessing applications. The action defaults to the name of `OsAlarmActivateTask`, and the nested `OsAlarmAction` enum lists only that constant and `OsAlarmSetEvent`. The entry can therefore describe only the two actions that target a task or an event.

An Os alarm can also call a callback or increment another counter. For those two actions the entry has no field for the target. An alarm configured with a callback gets the action name through `m_action`, but the callback name itself has no element to go in. Any caller that turns the action string into an `OsAlarmAction` has no constant to turn it into.

Autostart is the second gap. Whether an alarm is armed at startup, with which alarm time, cycle, start type and application modes, is part of what the alarm needs from the system. None of it can be expressed here. The root is declared with `strict = true`, so an alarms document that carried such an element would probably be rejected on read rather than have the element silently dropped. Either way the information does not reach the consumer.

I want the mapping to cover the whole alarm. There are four parts to that: two more enum constants, `OsAlarmCallback` and `OsAlarmIncrementCounter`; two optional single values for the callback name and the incremented counter; an optional autostart element; and a small nested type describing that element. The new elements of `AlarmEntry` are all `required = false`. A document written today, and an entry built in code today, therefore read and write exactly as before. A new element is written only when its field is set, so a round trip of an entry that never sets them gives the same XML as now.

For the callback and counter targets I follow the existing single-value getters. A missing value returns a fresh `new SingleValue(null)` placeholder instead of null, and the placeholder is not stored. Consumers already treat task and event targets this way, and an alarm that sets an event has no callback in the same way it has no task. Any other contract would be a surprise.

Autostart works differently, and on purpose. Whether the element is present carries meaning: an alarm without it is not started automatically. A placeholder `AutostartEntry` would make an alarm look autostarted with empty times. So `getAutostart()` returns the stored value, which may be null, and a separate `isAutostart()` answers the question directly. The javadoc of the getter says that null means "not autostarted", so nobody has to guess.

I considered flattening the autostart data into the alarm entry, with fields like `autostartAlarmTime` and `autostartCycleTime`. That would keep everything in one class, but it would spread one optional concept across four loosely related fields. Nothing would then tie "alarm time is set" to "the alarm autostarts". The model has a container for this, so a nested element that is either there or not matches the model's shape. It also keeps the presence check to one field.

Inside `AutostartEntry` I mirror the patterns already in the file. The alarm time is a required element, because an autostarted alarm without a start time makes no sense. The cycle time is optional, since a one-shot alarm has none. The start type is a required element whose field defaults to the name of `AutostartType.ABSOLUTE`, just as `m_action` defaults to the task activation name, and it gets the same caveat in its comment: a value read from XML always comes from the document, so the default only matters for entries built in code. The application modes form an element list with entry name `name`, like `applications`. The getter stores a lazily created empty list, as `getAccessingApplications()` does, so modes added through the returned collection stay in the entry.

The start type gets its own small enum with `ABSOLUTE` and `RELATIVE`, nested in `AutostartEntry`. This matches how `OsAlarmAction` is nested in `AlarmEntry`. The value itself stays a `SingleValue` string, because every other model value in this mapping is carried that way, and the enum only names the legal spellings. Storing the enum directly would change how the element is written and would break the symmetry with `m_action`.

Some comments have to follow the change. The enum's javadoc currently says only "Alarm Actions". I extend it to say which target field each action uses: task for activation, event (with task) for setting an event, callback for the callback action, counter for the increment action. The `m_action` comment gets a sentence saying the valid values are the names of the enum constants. The `AlarmEntry` class comment mentions that the entry also carries optional autostart settings. The existing text about the `OsAlarmActivateTask` default remains true and stays.

One thing still has to be checked. `AbstractExpressionEntry.preprocess` runs over the entries in `getEntries`, and it probably evaluates expressions found in the entries' single values. Whether it also reaches `SingleValue` fields inside a nested plain object like `AutostartEntry` depends on how it walks the entry. If it only visits direct fields, expressions in the alarm time would stay unevaluated. I keep `AutostartEntry` a plain class for now rather than guess at what subclassing `AbstractExpressionEntry` requires. This is the first thing to confirm when the autostart values are wired into the model export.

Two inputs show the change. First, an alarm element holding `osCounter`, `action` with value `OsAlarmCallback`, and `actionCallback` with value `MyCb`. Today the strict reader probably refuses the unknown `actionCallback` element, and even without it the callback name would be lost. With the new lines the entry reads fine, `getAction()` returns the `OsAlarmCallback` value, `getActionCallback()` returns `MyCb`, `getActionTask()` returns the empty placeholder, and `OsAlarmAction.valueOf` on the action name yields the new constant. Second, an alarm element with an `autostart` child holding `alarmTime` 10, `type` `RELATIVE` and one app mode `OSDEFAULTAPPMODE`. After the change `isAutostart()` is true, `getAutostart().getCycleTime()` is an empty placeholder, and `getAppModes()` has one element. An alarm without the child gives `isAutostart()` false and `getAutostart()` null.

Callers are unaffected. The service needs test builds an `AlarmEntry` in code, wraps it with `setEntries`, writes it out and reads it back through `getEntries`. None of the new fields is set there. They serialise to nothing and read back as null, so the placeholders and the null autostart match what an untouched entry gives. No existing name, default or element changes.

A test should pin down several things. A round trip of an alarm with a callback action keeps `actionCallback`. A round trip with an increment-counter action keeps `actionCounter`. A round trip with an autostart element keeps alarm time, cycle time, type and app modes. An alarm without autostart reads back with `isAutostart()` false. A code-built `AutostartEntry` reports `ABSOLUTE` as its type until set otherwise. The existing round trip of a bare entry must still compare equal field by field.

@@ -52,6 +52,8 @@
 
     /**
      * Description of OsAlarm/os:alarm object in model.
+     * Besides the action and its target, an entry may carry the optional autostart settings of the
+     * alarm, see {@link AutostartEntry}.
      *
      */
     public static class AlarmEntry extends AbstractExpressionEntry
@@ -61,7 +63,8 @@
         /**
          * Defaults to the name of OsAlarmActivateTask, which is what the enum's toString returns.
          * The element is required, so an entry read from XML supplies its own value; the default
-         * only holds for entries built in code.
+         * only holds for entries built in code. Valid values are the names of the
+         * {@link OsAlarmAction} constants.
          */
         @Element(name = "action", required = true)
         private SingleValue m_action = new SingleValue(OsAlarmAction.OsAlarmActivateTask.toString());
@@ -69,6 +72,10 @@
         private SingleValue m_actionTask;
         @Element(name = "actionEvent", required = false)
         private SingleValue m_actionEvent;
+        @Element(name = "actionCallback", required = false)
+        private SingleValue m_actionCallback;
+        @Element(name = "actionCounter", required = false)
+        private SingleValue m_actionCounter;
         @Element(name = "applicationRef", required = false)
         private SingleValue m_applicationRef;
 
@@ -76,14 +83,26 @@
         private Collection<SingleValue> m_accessingApplications;
 
         /**
-         * Alarm Actions
+         * Autostart settings of the alarm; null if the alarm is not started automatically.
+         */
+        @Element(name = "autostart", required = false)
+        private AutostartEntry m_autostart;
+
+        /**
+         * Alarm Actions. Each action names its target in its own field: the task for
+         * OsAlarmActivateTask, the event (and its task) for OsAlarmSetEvent, the callback for
+         * OsAlarmCallback and the counter for OsAlarmIncrementCounter.
          */
         public enum OsAlarmAction
         {
             /** Task activation action */
             OsAlarmActivateTask,
             /** Event setting action */
-            OsAlarmSetEvent
+            OsAlarmSetEvent,
+            /** Alarm callback action */
+            OsAlarmCallback,
+            /** Counter increment action */
+            OsAlarmIncrementCounter
         }
 
         /**
@@ -157,6 +176,42 @@
         }
 
         /**
+         *
+         * @return m_actionCallback value, the callback called by an OsAlarmCallback action
+         */
+        public SingleValue getActionCallback()
+        {
+            return (null == m_actionCallback) ? new SingleValue(null) : m_actionCallback;
+        }
+
+        /**
+         *
+         * @param actionCallback the m_actionCallback to set
+         */
+        public void setActionCallback(final SingleValue actionCallback)
+        {
+            m_actionCallback = actionCallback;
+        }
+
+        /**
+         *
+         * @return m_actionCounter value, the counter incremented by an OsAlarmIncrementCounter action
+         */
+        public SingleValue getActionCounter()
+        {
+            return (null == m_actionCounter) ? new SingleValue(null) : m_actionCounter;
+        }
+
+        /**
+         *
+         * @param actionCounter the m_actionCounter to set
+         */
+        public void setActionCounter(final SingleValue actionCounter)
+        {
+            m_actionCounter = actionCounter;
+        }
+
+        /**
          * @return the accessingApplications
          */
         public Collection<SingleValue> getAccessingApplications()
@@ -179,6 +234,32 @@
         }
 
         /**
+         * @return the autostart settings of the alarm, or null if the alarm is not started
+         *         automatically
+         */
+        public AutostartEntry getAutostart()
+        {
+            // No placeholder here: the presence of the settings is what marks an autostarted alarm.
+            return m_autostart;
+        }
+
+        /**
+         * @return true if the alarm is started automatically
+         */
+        public boolean isAutostart()
+        {
+            return null != m_autostart;
+        }
+
+        /**
+         * @param autostart the autostart settings to set, null if the alarm is not autostarted
+         */
+        public void setAutostart(final AutostartEntry autostart)
+        {
+            m_autostart = autostart;
+        }
+
+        /**
          * @return m_applicationRef
          */
         public SingleValue getApplicationRef()
@@ -193,6 +274,105 @@
         {
             this.m_applicationRef = applicationRef;
         }
+
+        /**
+         * Description of the autostart settings of an OsAlarm/os:alarm object in model.
+         */
+        public static class AutostartEntry
+        {
+            @Element(name = "alarmTime", required = true)
+            private SingleValue m_alarmTime;
+            @Element(name = "cycleTime", required = false)
+            private SingleValue m_cycleTime;
+            /**
+             * Defaults to the name of ABSOLUTE. The element is required, so an entry read from XML
+             * supplies its own value; the default only holds for entries built in code.
+             */
+            @Element(name = "type", required = true)
+            private SingleValue m_type = new SingleValue(AutostartType.ABSOLUTE.toString());
+
+            @ElementList(entry = "name", name = "appModes", required = false)
+            private Collection<SingleValue> m_appModes;
+
+            /**
+             * Autostart types
+             */
+            public enum AutostartType
+            {
+                /** Alarm time is an absolute counter value */
+                ABSOLUTE,
+                /** Alarm time is relative to the counter value at startup */
+                RELATIVE
+            }
+
+            /**
+             * @return m_alarmTime value
+             */
+            public SingleValue getAlarmTime()
+            {
+                return (null == m_alarmTime) ? new SingleValue(null) : m_alarmTime;
+            }
+
+            /**
+             * @param alarmTime the m_alarmTime to set
+             */
+            public void setAlarmTime(final SingleValue alarmTime)
+            {
+                m_alarmTime = alarmTime;
+            }
+
+            /**
+             * @return m_cycleTime value
+             */
+            public SingleValue getCycleTime()
+            {
+                return (null == m_cycleTime) ? new SingleValue(null) : m_cycleTime;
+            }
+
+            /**
+             * @param cycleTime the m_cycleTime to set
+             */
+            public void setCycleTime(final SingleValue cycleTime)
+            {
+                m_cycleTime = cycleTime;
+            }
+
+            /**
+             * @return m_type value
+             */
+            public SingleValue getType()
+            {
+                return (null == m_type) ? new SingleValue(null) : m_type;
+            }
+
+            /**
+             * @param type the m_type to set
+             */
+            public void setType(final SingleValue type)
+            {
+                m_type = type;
+            }
+
+            /**
+             * @return the application modes in which the alarm is started
+             */
+            public Collection<SingleValue> getAppModes()
+            {
+                if (null == m_appModes)
+                {
+                    m_appModes = new ArrayList<>();
+                }
+                return m_appModes;
+            }
+
+            /**
+             * @param appModes the appModes to set
+             */
+            public void setAppModes(final Collection<SingleValue> appModes)
+            {
+                m_appModes = appModes;
+            }
+        }
     }
 
 }
